The family tests are thorough, but the behavioural checks below them each rest on one or two samples. Only four validator calls are checked for rejecting null with an exception that names the parameter, yet the family tests use roughly fifty text-kind `test` and list-kind `isValid` calls. The codec thread name is checked for kind 2 only, although the class is also built with 0 and 5. Bundle restoring is checked with a single key. Each of these checks should cover every case the family tests already exercise. Otherwise a class that slips on one kind still passes.

The file has two halves. The first half gives method references to the family helpers. For example, `text(new ValueRuleValidator(2)::test)` and `list(new ValueRuleValidator(0)::isValid)`. So each kind's `test` or `isValid` is judged against the rule of its family. The second half holds a few behavioural tests. `nullChecksNameTheParameter` runs four lambdas through `nullNamed`: `NameRuleValidator(0).test(null)`, `CompositeRuleValidator(0).isValid(null)`, `ChoiceValidator(0).test(null)` and `NonNegativeCountValidator(0).isValid(null)`. The two `test` calls are on kinds the family tests treat as text rules. The two `isValid` calls are on kinds they treat as lists. Those four are the only null checks.

That gap is real. Nothing else in the file passes null to any other validator's `test` or `isValid`, so how every other text kind and list kind handles null goes unchecked. Say `BoundsRuleValidator` kind 1 quietly returns false for a null argument. Or say `TextRuleValidator` kind 1 throws a bare exception with no parameter name. Every test passes today, because the only null checks run on four other classes. The family helpers get method references and use inputs of their own choosing. From here I cannot tell whether any of those inputs is null, and the family checks are not what name the parameter in any case.

So I want null coverage that follows exactly the kinds the family tests already use. If a kind is checked with `text(...)`, its `test` should reject null by name. If a kind is checked with `list(...)`, its `isValid` should do the same. That gives a rule a reader can apply mechanically. When someone adds a new text or list kind to a family test, the matching null line is the obvious thing to add next to it.

Where the new checks go matters. I could grow `nullChecksNameTheParameter` into one long block. But then a reader has to cross-reference fifty lines against three family tests spread across the file. Instead I put one null test right after each family test: `validatorsRejectNullByName` after `validatorsFamily`, `validatorRejectNullByName` after `validatorFamily`, and `rulesRejectNullByName` after `rulesFamily`. Each one lists the text kinds' `test` calls first and then the list kinds' `isValid` calls. The constructor numbers are copied from the family lines directly above, so the mapping can be checked by eye. A failure also reports which family is affected, which one large test would not.

I leave `nullChecksNameTheParameter` as it is. Its four checks stay, and the per-family tests skip exactly those four calls so that none is duplicated. `NameRuleValidator` kind 0's `test` and `CompositeRuleValidator` kind 0's `isValid` are already covered there. But `CompositeRuleValidator` kind 0's `test` and `NameRuleValidator` kind 0's `isValid` are not, so both appear in the validators null test. The same goes for `ChoiceValidator`: kind 0's `test` is shared, and kind 2's `isValid` is new. For `NonNegativeCountValidator`, kind 0's `isValid` is shared, and kind 1's `test` is new. The shared test's comment should say that it holds the first samples and that the per-family tests hold the rest. Otherwise a reader would think four calls are the whole story.

Each new lambda has the same shape as the existing ones: `nullNamed(() -> new X(k).test(null))` or `...isValid(null)`. The existing lines already show that `test(null)` and `isValid(null)` compile for these classes and that `nullNamed` accepts such a call. I keep the call inside the lambda so that the exception is raised inside the helper, as the shared test's comment explains. A few kinds have no text family at all. `RuleChecker` is checked only as non-negative and percent for `test`, and `ListBundleFormatValidator`, `BundledOptionValidator` and `OptionsBundleValidator` have no `text(...)` line. Those classes get only an `isValid` null line. I do not assume that non-negative, unit or percent kinds reject null by name, because nothing in the file says so.

The codec thread test has the same weakness on a smaller scale. It casts `new MediaCodecThreadFactory(2).get()` to `HandlerThread` and compares the name with the fixed prefix ending in `:2`. The family test builds this class with 0, 2 and 5. A factory that hard-coded its suffix, or that used a different counter, would still pass as long as kind 2 happened to produce `:2`. I loop over `{0, 2, 5}` and build the expected name as the prefix plus the number. Kind 2 is still checked, so nothing becomes looser. With the new lines, number 0 must produce the prefix followed by `0`, and number 5 the prefix followed by `5`. If a factory always produced `:2`, the test would now fail on number 0.

I use a loop there rather than three copied assertions. The numbers are exactly the ones the comment lists. The loop also keeps the cast in a single place, the one the comment says holds only because `get()` returns a `HandlerThread`. The `thread` variable moves inside the loop and nothing else uses it.

The bundle round trip relies on one key. `given` holds the int 4 under `"0"`, and the assertion reads `getInt("0")` back from field `a` of the `xp0` that `StringRuleValidator(0).fromBundle` returns. The comment promises that field `a` reads back the given bundle's contents. One key cannot tell that apart from a restore that copies only the first entry, or only key `"0"`. I add a second entry, 9 under `"1"`. I keep the restored object in a local so that both values come from the same object. Today, a restore that kept only key `"0"` passes with 4. With the new lines, the second assertion on key `"1"` expects 9. `getInt` on a missing key returns 0, so that restore fails.

I leave the factories loop and the recorder check alone. The factories loop already runs over every class that implements `bt` in its array. The recorder check is not about sample count in the same way. Adding calls there would widen the change past its one purpose.

The file's header comment describes what the other tests cover. It currently says they "cover null checks that name the parameter" and "the codec thread name". Both statements would become incomplete, so I rewrite those lines. The new wording says that each family test has a null test beside it, that a shared test holds the first four samples, and that the thread name is checked for every kind number. The sentence still ends with the factory, bundle-restoring and collector methods. The following line, which starts with "return.", stays as it is.

All the edge cases come from the family lines themselves. `RangeRuleValidator` is a text rule at kind 3 and a list at kind 3 too, so both null lines use 3. `StringRuleValidator` is text at 0 but a list at 2. `TextRuleValidator` is text at 0 but a list at 1. `ListRuleValidator` is text at 2 and a list at 3. `DrmSessionValidator` is text at 3 and a list at 0. `UnitRangeBundleValidator` has a text kind, 1, but no list line, so it gets only a `test` null check. `InitRuleChecker` is text at 1 and a list at 0. `BundleRuleChecker` is text at 0 and a list at 2. `ValueChecker` is text and list at 0. These pairings are exactly what a careless copy would get wrong. So every new line takes its number from the matching `text(...)` or `list(...)` call in the family test directly above it.

Put together, the new tests pin down three things. First, every text kind and list kind used in the family tests rejects null with an exception naming the parameter. Second, the codec thread name ends in the constructor's number for each number the file uses. Third, bundle restoring carries every key back, not just the first. No existing assertion is removed or weakened. The family tests and the factories and collector checks are untouched. Method names that other code might look up stay as they are, and the new ones only add tests.

@@ -1,8 +1,10 @@
 /*
  * Checks the validator, checker and factory classes by rule family. Each class is built with an
  * int that selects its kind, and that kind's test or isValid method goes to the RuleAsserts helper
- * named after the family it should follow. Other tests cover null checks that name the parameter,
- * the codec thread name, and which objects the factory, bundle-restoring and collector methods
+ * named after the family it should follow. Each family test has a null test beside it, in which
+ * every text kind's test and every list kind's isValid the family uses must throw an exception
+ * naming the parameter; a shared test holds the first four samples. Other tests cover the codec
+ * thread name for every kind number, and which objects the factory, bundle-restoring and collector methods
  * return. The recording listener comes from PlayerEventsTest and appends each call's method name
  * to a list the test owns, so the assertions compare call names in order.
  */
@@ -45,6 +47,38 @@
         nonNeg(new StringRuleValidator(1)::test); text(new StringRuleValidator(0)::test); list(new StringRuleValidator(2)::isValid);
         text(new TextRuleValidator(0)::test); nonNeg(new TextRuleValidator(5)::test); list(new TextRuleValidator(1)::isValid);
         nonNeg(new ValueRuleValidator(0)::test); text(new ValueRuleValidator(2)::test); list(new ValueRuleValidator(0)::isValid);
+    }
+
+    @Test
+    public void validatorsRejectNullByName() {
+        // Every kind checked as a text rule above must reject a null test argument, and every kind
+        // checked as a list must reject a null isValid argument. NameRuleValidator kind 0's test and
+        // CompositeRuleValidator kind 0's isValid are in nullChecksNameTheParameter.
+        nullNamed(() -> new BoundsRuleValidator(1).test(null));
+        nullNamed(() -> new CompositeRuleValidator(0).test(null));
+        nullNamed(() -> new LabelRuleValidator(0).test(null));
+        nullNamed(() -> new ListRuleValidator(2).test(null));
+        nullNamed(() -> new NonNegativeRuleValidator(1).test(null));
+        nullNamed(() -> new OptionRuleValidator(0).test(null));
+        nullNamed(() -> new PositionRuleValidator(2).test(null));
+        nullNamed(() -> new RangeRuleValidator(3).test(null));
+        nullNamed(() -> new SizeRuleValidator(1).test(null));
+        nullNamed(() -> new StringRuleValidator(0).test(null));
+        nullNamed(() -> new TextRuleValidator(0).test(null));
+        nullNamed(() -> new ValueRuleValidator(2).test(null));
+        nullNamed(() -> new BoundsRuleValidator(0).isValid(null));
+        nullNamed(() -> new CountRuleValidator(5).isValid(null));
+        nullNamed(() -> new LabelRuleValidator(0).isValid(null));
+        nullNamed(() -> new ListRuleValidator(3).isValid(null));
+        nullNamed(() -> new NonNegativeRuleValidator(0).isValid(null));
+        nullNamed(() -> new NameRuleValidator(0).isValid(null));
+        nullNamed(() -> new OptionRuleValidator(0).isValid(null));
+        nullNamed(() -> new PositionRuleValidator(0).isValid(null));
+        nullNamed(() -> new RangeRuleValidator(3).isValid(null));
+        nullNamed(() -> new SizeRuleValidator(0).isValid(null));
+        nullNamed(() -> new StringRuleValidator(2).isValid(null));
+        nullNamed(() -> new TextRuleValidator(1).isValid(null));
+        nullNamed(() -> new ValueRuleValidator(0).isValid(null));
     }
 
     @Test
@@ -73,6 +107,30 @@
     }
 
     @Test
+    public void validatorRejectNullByName() {
+        // The same null rule for this family. ChoiceValidator kind 0's test and
+        // NonNegativeCountValidator kind 0's isValid are in nullChecksNameTheParameter.
+        nullNamed(() -> new DrmSessionValidator(3).test(null));
+        nullNamed(() -> new MixedRuleValidator(0).test(null));
+        nullNamed(() -> new NonEmptyTextValidator(0).test(null));
+        nullNamed(() -> new NonNegativeCountValidator(1).test(null));
+        nullNamed(() -> new PositiveCountValidator(0).test(null));
+        nullNamed(() -> new TextListValidator(0).test(null));
+        nullNamed(() -> new UnitRangeBundleValidator(1).test(null));
+        nullNamed(() -> new BundledOptionValidator(0).isValid(null));
+        nullNamed(() -> new ChoiceValidator(2).isValid(null));
+        nullNamed(() -> new DrmSessionValidator(0).isValid(null));
+        nullNamed(() -> new ListBundleFormatValidator(0).isValid(null));
+        nullNamed(() -> new MediaCodecThreadFactory(0).isValid(null));
+        nullNamed(() -> new MixedRuleValidator(0).isValid(null));
+        nullNamed(() -> new NonEmptyTextValidator(0).isValid(null));
+        nullNamed(() -> new OptionsBundleValidator(0).isValid(null));
+        nullNamed(() -> new PercentRangeValidator(0).isValid(null));
+        nullNamed(() -> new PositiveCountValidator(0).isValid(null));
+        nullNamed(() -> new TextListValidator(0).isValid(null));
+    }
+
+    @Test
     public void rulesFamily() {
         // ValueChecker alone is checked against five families, through kinds 1, 4, 6 and 0.
         nonNeg(new BundleRuleChecker(6)::test); text(new BundleRuleChecker(0)::test); list(new BundleRuleChecker(2)::isValid);
@@ -83,9 +141,22 @@
     }
 
     @Test
+    public void rulesRejectNullByName() {
+        // The same null rule for the checkers: text kinds through test, list kinds through isValid.
+        nullNamed(() -> new BundleRuleChecker(0).test(null));
+        nullNamed(() -> new InitRuleChecker(1).test(null));
+        nullNamed(() -> new ValueChecker(0).test(null));
+        nullNamed(() -> new BundleRuleChecker(2).isValid(null));
+        nullNamed(() -> new InitRuleChecker(0).isValid(null));
+        nullNamed(() -> new RuleChecker(1).isValid(null));
+        nullNamed(() -> new ValueChecker(0).isValid(null));
+    }
+
+    @Test
     public void nullChecksNameTheParameter() {
         // Each lambda passes null straight to a validator method. nullNamed gets the call to run
-        // rather than its result, so the exception is raised inside the helper.
+        // rather than its result, so the exception is raised inside the helper. These four are the
+        // shared samples; the per-family null tests cover every other text and list kind.
         nullNamed(() -> new NameRuleValidator(0).test(null));
         nullNamed(() -> new CompositeRuleValidator(0).isValid(null));
         nullNamed(() -> new ChoiceValidator(0).test(null));
@@ -95,9 +166,12 @@
     @Test
     public void codecThreadFactoryNumbersItsThreads() {
         // The cast holds only because get() returns a HandlerThread. The name must end in the
-        // constructor's number, 2 here, after the fixed queueing-thread prefix.
-        HandlerThread thread = (HandlerThread) new MediaCodecThreadFactory(2).get();
-        assertEquals("ExoPlayer:MediaCodecQueueingThread:2", thread.getName());
+        // constructor's number after the fixed queueing-thread prefix, for each of the numbers 0, 2
+        // and 5 that the family tests construct this class with.
+        for (int number : new int[] {0, 2, 5}) {
+            HandlerThread thread = (HandlerThread) new MediaCodecThreadFactory(number).get();
+            assertEquals("ExoPlayer:MediaCodecQueueingThread:" + number, thread.getName());
+        }
     }
 
     @Test
@@ -115,9 +189,12 @@
         }
         Bundle given = new Bundle();
         given.putInt("0", 4);
+        given.putInt("1", 9);
         // fromBundle must return an object whose field a reads back the given bundle's contents,
-        // so the int 4 stored under key 0 comes back unchanged.
-        assertEquals(4, ((xp0) new StringRuleValidator(0).fromBundle(given)).a.getInt("0"));
+        // so the int 4 stored under key 0 and the int 9 stored under key 1 both come back unchanged.
+        xp0 restored = (xp0) new StringRuleValidator(0).fromBundle(given);
+        assertEquals(4, restored.a.getInt("0"));
+        assertEquals(9, restored.a.getInt("1"));
         List<String> calls = new ArrayList<>();
         // The call gets a recording listener and a null second argument, and must call exactly one
         // listener method, U.
